The change-password screen is only complete when both the user and the organization are found. If the organization lookup fails, the form appears without a toolbar. If the user lookup fails or returns no user, the screen stays empty, again without a toolbar, and never recovers.

Whatever the lookups return, the screen should have its toolbar. The form should appear, with its save action, whenever the user is known. Without a user, the save action should not be offered, and loading should be tried again when someone comes back to the screen. Answers arriving after the screen is destroyed should be ignored.

The screen loads in two steps. `fetchUser` asks the session manager for the signed-in user, and its `onSuccess` stores the user and calls `fetchOrganization`. That second lookup decides what appears. Its success path calls `ActionBarUtil.setupToolbar` and then `addFragment`, while its error path logs and calls only `addFragment`. The toolbar therefore depends on the organization being found, although the only loaded value `setupToolbar` takes is the user's `organizationId`. Nothing from the `Organization` object is passed to it.

The missing toolbar costs more than a title. The save action is text placed in the options menu by `onCreateOptionsMenu`, and tapping it calls `showConfirmDialog` on the fragment. That menu probably appears only once `setupToolbar` has installed `mToolbar` as the action bar, since the layout supplies its own toolbar. If that is right, a failed organization lookup gives the person a form to fill in and no way to submit it.

A failed user lookup is worse. `onError` in `fetchUser` logs if `EdDataConstant.enableFlag` is set and does nothing else. A null user ends the same way, because `fetchOrganization` skips all its work when `user.isNotNull()` is false. A null `mSessionManagerService` also means that no lookup starts. In all three cases the activity stays open with neither a fragment nor a configured toolbar, and nothing in this flow tries again.

The common cause is that the end of loading has no single place in the code. Each callback decides for itself which parts of the screen to build, and some paths decide nothing. I want every path to finish in one function, `finishLoading`, which receives the outcome and builds the screen from it. A small `LoadState` enum with `LOADING`, `READY` and `FAILED` is enough to describe where the load stands.

The boundary between `READY` and `FAILED` should be the user, not the organization. The present error path already adds the fragment when the organization lookup fails, so the form is evidently meant to work without an organization. I keep that decision and end both organization outcomes as `READY`. A missing user is different. Today the fragment is never added without one, and I have no reason to assume that it could cope, so that outcome becomes `FAILED` and leaves only the toolbar.

A smaller repair would be to copy the `setupToolbar` call into the organization's `onError`. That fixes one path, but it leaves the three cases without a user empty and repeats a call with seven arguments. Setting up the toolbar directly in `onCreate` is also tempting. However, the user is not loaded at that point, so the organization id would be 0 and the toolbar would need a second setup on every normal opening. Doing it in `finishLoading` keeps one setup per load and passes the real id when there is one.

Take a user whose `organizationId` is 7 and an organization lookup that ends in an error. Under the present lines the error may be logged, `addFragment` runs, and `setupToolbar` is never called. Under the new lines `onError` calls `finishLoading(LoadState.READY)`. That call sets up the toolbar with the id 7, adds the fragment and invalidates the options menu. `onCreateOptionsMenu` then sees `READY` and adds the save text, also with the id 7.

Now take a user lookup that ends in an error. At present `user` stays null and the screen remains empty. With the change, `finishLoading(LoadState.FAILED)` sets up the toolbar with the fallback id 0 and adds no fragment. If the person leaves the screen and returns, `onStart` finds `FAILED` and calls `fetchUser` again. If that attempt yields the user with id 7, the organization lookup follows, and the screen ends as `READY` with the id 7.

I choose `onStart` for the retry because it runs when the activity becomes visible again, and because fragment transactions are allowed once `super.onStart()` has run. `onRestart` would be too early if the session manager answered synchronously, since the fragment manager could still treat its state as saved. One consequence is that a failure delivered synchronously during `onCreate` gets a second attempt in the first `onStart`. That is one extra lookup, which I accept. A visible retry button would need new text resources, so I leave it out.

The menu needs a condition now that a toolbar can exist without a form. The click listener uses `fragment?.showConfirmDialog()`, so a tap without a fragment does nothing, and the person would see a save action that ignores them. I inflate the menu and add its text only when `loadState` is `READY`. `finishLoading` calls `invalidateOptionsMenu` at the end, so a menu built after a failed attempt is rebuilt when a later attempt succeeds.

Destruction needs attention because this change makes it riskier. Today a late user error only logs. With the change it would reach `mToolbar`, which `unbind` has probably cleared by then. I therefore collect both subscribers in a `CompositeSubscription` and unsubscribe it in `onDestroy` before the bindings are released. `finishLoading` also returns early when that collection is unsubscribed, which covers a session manager that delivers an answer regardless. RxJava is already used here for `SingleSubscriber`, so no new library is involved.

Before each attempt, `fetchUser` sets the state to `LOADING` and calls `clear()` on the collection. `clear()` drops the subscribers of the earlier attempt but leaves the collection usable, whereas `unsubscribe()` would close it for good. Because the state is `LOADING` while an attempt runs, an `onStart` during a slow lookup does not start a second one. A `READY` screen is not loaded again either, so returning to a form does not replace its fragment, even if the organization was missing.

One point still has to be checked outside this class. After a failed attempt and a successful retry, `setupToolbar` runs twice on the same `mToolbar`. Installing the same toolbar again should be harmless, and I expect the helper simply to apply the title and colours anew, but I want to confirm that it does not add views each time. Callers are unaffected: the profile navigation opens the screen through `createIntent`, and an existing test opens it with an empty `Intent`, so neither passes anything that the load depends on.

Tests should pin down the outcomes with a fake session manager. An organization error must give a toolbar, a fragment and the save text. A user error, a null user and a null session manager must each give a toolbar without a fragment or save text. After such a failure, stopping and starting the activity with a working lookup must produce the full screen, while doing the same on a `READY` screen must trigger no lookup. Finally, an answer delivered after `onDestroy` must touch neither the toolbar nor the fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the change-password screen. onCreate binds views, starts loading the user from the session
- * manager and builds the Dagger component. The fragment is added only after the user lookup and
- * then the organization lookup have finished. A successful organization lookup also sets up the
- * toolbar, while a failed one adds the fragment without a toolbar. The activity gives the fragment
+ * manager and builds the Dagger component. The fragment is added once the user is known and the
+ * organization lookup has finished, whether or not it found the organization. The toolbar is set
+ * up however loading ends. A load that ends without a user leaves only the toolbar and is tried
+ * again when the screen is next started. The activity gives the fragment
  * the user, the organization and the component through its listener and HasComponent interfaces.
  */
 package com.galvatro.feature.changePassword.view.activity
@@ -31,6 +32,7 @@
 import com.galvatro.util.kotlinExtensions.isNotNull
 import com.galvatro.view.BaseActivity
 import rx.SingleSubscriber
+import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
 class ChangePasswordActivity : BaseActivity(),
@@ -44,6 +46,18 @@
   private var component: ChangePasswordComponent? = null
   private var fragment: ChangePasswordFragment? = null
   private var unbinder: Unbinder? = null
+  private var loadState = LoadState.LOADING
+
+  // The session manager lookups of the current attempt; closed for good in onDestroy.
+  private val lookups = CompositeSubscription()
+
+  /**
+   * Where loading stands. READY means that the user is known, even if the organization is not;
+   * FAILED means that there is no user to show the form for.
+   */
+  private enum class LoadState {
+    LOADING, READY, FAILED
+  }
 
   @BindView(R.id.toolbar)
   lateinit var mToolbar: Toolbar
@@ -64,8 +78,8 @@
 
     setContentView(R.layout.activity_common)
     context = this
-    // Binding runs before fetchUser, so mToolbar and the bound strings are set by the time the
-    // organization callback uses them.
+    // Binding runs before fetchUser, so mToolbar and the bound strings are set by the time
+    // finishLoading uses them.
     unbinder = ButterKnife.bind(this)
     fetchUser()
     // Builds the component that the fragment reads through getComponent.
@@ -82,11 +96,14 @@
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
-    // Inflate the menu; this adds items to the action bar if it is present.
-    menuInflater.inflate(R.menu.edit_profile_menu, menu)
-    // The save text calls the fragment's showConfirmDialog; before the fragment is added, the safe
-    // call turns a tap into a no-op. The organization id falls back to 0 while no user is loaded.
-    ActionBarUtil.addMenuText(context, menu, mProfileUpdateStr, R.id.save_profile, View.OnClickListener { fragment?.showConfirmDialog() }, user?.organizationId ?: 0)
+    // Without the form there is nothing to save, so the save text is offered only when READY.
+    // finishLoading invalidates the menu, which brings the text in once the form is there.
+    if (loadState == LoadState.READY) {
+      // Inflate the menu; this adds items to the action bar if it is present.
+      menuInflater.inflate(R.menu.edit_profile_menu, menu)
+      // The save text calls the fragment's showConfirmDialog.
+      ActionBarUtil.addMenuText(context, menu, mProfileUpdateStr, R.id.save_profile, View.OnClickListener { fragment?.showConfirmDialog() }, user?.organizationId ?: 0)
+    }
     return super.onCreateOptionsMenu(menu)
   }
 
@@ -94,8 +111,16 @@
     return user
   }
 
+  override fun onStart() {
+    super.onStart()
+    // A load that ended without a user is tried again whenever the screen comes back.
+    if (loadState == LoadState.FAILED) fetchUser()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    // Stops the lookups first, because finishLoading needs the views that are released below.
+    lookups.unsubscribe()
     // Releases the ButterKnife bindings made in onCreate.
     if (unbinder != null) unbinder!!.unbind()
   }
@@ -131,54 +156,76 @@
 
 
   /**
-   * Loads the signed-in user and continues to fetchOrganization on success. On error it only logs,
-   * so no fragment is added, and nothing runs at all when mSessionManagerService is null.
+   * Loads the signed-in user and continues to fetchOrganization on success. Loading ends as FAILED
+   * when the lookup fails, returns no user or cannot run because mSessionManagerService is null.
    */
   private fun fetchUser() {
+    loadState = LoadState.LOADING
+    // Drops the subscribers of an earlier attempt; lookups can still take new ones afterwards.
+    lookups.clear()
+
     val userSubscriber = object : SingleSubscriber<User>() {
       override fun onSuccess(user: User?) {
         this@ChangePasswordActivity.user = user
-        fetchOrganization()
+        if (user.isNotNull()) fetchOrganization() else finishLoading(LoadState.FAILED)
       }
 
       override fun onError(error: Throwable) {
         if (EdDataConstant.enableFlag) {
           Timber.e("Unable to get user from session manager %s", error.message)
         }
-      }
-    }
-
-
-    if (mSessionManagerService != null)
+        finishLoading(LoadState.FAILED)
+      }
+    }
+
+    if (mSessionManagerService != null) {
+      lookups.add(userSubscriber)
       mSessionManagerService!!.fetchList(userSubscriber)
-  }
-
+    } else {
+      finishLoading(LoadState.FAILED)
+    }
+  }
+
+  /**
+   * Looks up the organization of the loaded user. The form can be shown without an organization,
+   * so loading ends as READY whether or not one is found.
+   */
   private fun fetchOrganization() {
-    // When the user is null the lookup is skipped, and the screen is left without a fragment.
-    if (user.isNotNull()){
-      val organizationSubscriber = object : SingleSubscriber<Organization>() {
-        override fun onSuccess(organization: Organization?) {
-          this@ChangePasswordActivity.organization = organization
-
-          ActionBarUtil.setupToolbar(context, mToolbar, mSupportChangePassword, true, true, null, user?.organizationId ?: 0)
-          addFragment()
-
+    val organizationSubscriber = object : SingleSubscriber<Organization>() {
+      override fun onSuccess(organization: Organization?) {
+        this@ChangePasswordActivity.organization = organization
+        finishLoading(LoadState.READY)
+      }
+
+      override fun onError(error: Throwable) {
+        if (EdDataConstant.enableFlag) {
+          Timber.e("Unable to get LoggedInUser Organization session manager %s", error.message)
         }
-
-        override fun onError(error: Throwable) {
-          if (EdDataConstant.enableFlag) {
-            Timber.e("Unable to get LoggedInUser Organization session manager %s", error.message)
-          }
-
-          addFragment()
-
-        }
-      }
-
-      if (mSessionManagerService != null)
-        // Looks the organization up by the user's organization id, using 0 when none is set.
-        mSessionManagerService!!.fetchByCode(organizationSubscriber, user?.organizationId ?: 0)
-    }
+        finishLoading(LoadState.READY)
+      }
+    }
+
+    if (mSessionManagerService != null) {
+      lookups.add(organizationSubscriber)
+      // Looks the organization up by the user's organization id, using 0 when none is set.
+      mSessionManagerService!!.fetchByCode(organizationSubscriber, user?.organizationId ?: 0)
+    } else {
+      finishLoading(LoadState.READY)
+    }
+  }
+
+  /**
+   * Builds the screen for the way loading ended: always the toolbar, and the form only when READY.
+   */
+  private fun finishLoading(state: LoadState) {
+    // An answer that still arrives after onDestroy has no views left to work on.
+    if (lookups.isUnsubscribed) return
+
+    loadState = state
+    // The organization id falls back to 0 when loading ended without a user.
+    ActionBarUtil.setupToolbar(context, mToolbar, mSupportChangePassword, true, true, null, user?.organizationId ?: 0)
+    if (state == LoadState.READY) addFragment()
+    invalidateOptionsMenu()
   }
 
   companion object {
